The body-show photo grid does all of its work again every time a cell is drawn. Each call inflates a fresh layout and decodes the image file twice: once for its size and once for its pixels. The recycled view the list offers is ignored, and the small holder class meant for reuse is declared but never used. Scrolling or deleting a photo therefore keeps reading files and creating views, which is slow and wasteful on phones. The grid should reuse its cells and skip decoding a thumbnail it already shows. Visible behaviour and the order of the tiles must not change.

Right now `getView` ignores its `convertView` argument completely. It starts from `View selectView = null;` and then inflates one of three layouts depending on the position. For a photo cell it looks up the two image views with `findViewById`. It then calls `BitmapFactory.decodeFile` twice: the first pass only fills in `outWidth` and `outHeight`, and the second decodes the scaled bitmap. After that it creates a new anonymous click listener for the delete button. All of this happens every time the list asks for a view, including when the cell has only scrolled back into sight or when a delete calls `notifyDataSetChanged`. A `ViewHolder` class with a `photoView` field sits at the bottom of the adapter but nothing uses it, so recycling was clearly intended and never finished.

The adapter mixes three kinds of cells: photo thumbnails, then an upload-photo tile at `getCount() - 2`, then an upload-recording tile at `getCount() - 1`. That is why it cannot just reuse whatever `convertView` it gets. A recycled upload tile passed in for a photo position would have no photo views to fill. The standard way to handle this on `BaseAdapter` is to tell the list how many kinds of views exist and which kind each position is. I will override `getViewTypeCount` to return 3 and `getItemViewType` to map positions to three private constants. `getItemViewType` uses the same two comparisons `getView` uses today, so which position shows which tile stays the same. Once the list knows the types, its recycler only hands back a `convertView` of the same type, and each branch can trust what it receives.

I will not use a single view type and check the recycled view's tag or layout id. That would still throw away upload tiles passed to photo positions and inflate again, so scrolling near the end of the grid would keep creating views. With declared types the list keeps a separate pool per type. The two fixed tiles become trivial: if `convertView` is non-null it is already the right tile and is returned as it is. Otherwise the same layout as today is inflated with `View.inflate(context, ..., null)`. I keep the null root the file already uses so the inflated views get the same layout parameters as before.

For photo cells, `ViewHolder` gets three fields: `photoView`, `deleteButton` and `path`. A new cell is inflated once. Its two image views are looked up once and stored in a holder, the holder is set as the view's tag, and the delete listener is attached once. Later calls read the holder back from the tag. The listener can no longer capture a `final String path` from one `getView` call, because the same view will later show other photos. Instead it reads `holder.path` when the button is clicked. The holder is final in `getView`, so the anonymous class can refer to it. On click it still does `photosPath.remove(...)` followed by `notifyDataSetChanged()`, which gives the same result as today: the first matching path is removed and later thumbnails move up by one. I keep the comment there and reword it to say it refers to the thumbnail the view shows at the moment of the click.

Binding a photo cell compares the position's path with `holder.path`. If they differ, or `holder.path` is still null because the view is fresh, it stores the new path and decodes. If they are equal, the `ImageView` already shows that bitmap and the decode is skipped. The check is written as `holder.path == null || !holder.path.equals(path)` so a null entry in `photosPath` cannot throw. A null path simply decodes on every bind, as it does today. `decodeFile` with a null name returns null rather than throwing, so the cell shows nothing, just as now.

The decoding itself moves into a private `decodeThumbnail(String path)` helper. Inside the now longer `getView` the decode code only gets in the way, and as a helper it reads as one step. Its body is the current sequence unchanged: a bounds-only pass, `wp = outWidth / 158`, `hp = outHeight / 158`, the larger of the two as the sample size, 0 raised to 1, then the real decode. The existing comments go with it, including the Chinese note about out-of-memory crashes and the worked example.

Here is the decode for the example already in the comments. A 1600x1200 photo gives 1600 / 158 = 10 and 1200 / 158 = 7, so `inSampleSize` is 10, both before and after. A 120x90 image gives 0 and 0, raised to 1. The arithmetic is the same. What changes is how often it runs.

Take three photos a, b and c in a grid where all five cells fit on screen. Today every layout pass calls `getView` five times, which means five inflations, six `findViewById` calls, six file decodes and three new listeners. After the change, the first pass inflates five views and decodes three files. Later passes that hand back the same views with the same paths inflate nothing and decode nothing.

Now delete a. The list shrinks to b and c, so `getCount` becomes 4, with the upload-photo tile at position 2 and the recording tile at position 3. Today `notifyDataSetChanged` makes the grid ask for four views, and all four are freshly inflated and b and c are decoded again. Afterwards the grid probably recycles its existing cells. Which photo view ends up at which position is up to the list. Any cell that lands on the path it already held keeps its bitmap, and one that lands on a different path decodes exactly once. The upload tiles come back from their own pool without being inflated.

There are some edge cases to consider. Duplicate paths, which only the `ArrayList` overload of `addImagePath` can create, behave as before: two cells hold the same `holder.path`, and deleting either one removes the first occurrence. `getItemViewType` must always return a value below `getViewTypeCount()`, and the three constants 0, 1 and 2 with a count of 3 satisfy that. When `photosPath` is empty, `getCount` is 2: position 0 is `getCount() - 2` and maps to the upload-photo type, and position 1 maps to the recording type. That matches today's layout.

Nothing outside the adapter needs to change. The activity that uses it probably still compares positions against `adapter.getCount() - 2` to detect a tap on the upload tile. It also passes `adapter.getItem(index)` to the upload call for indexes below that. `getCount`, `getItem`, `getItemId` and both `addImagePath` overloads stay as they are, so those calls keep working and get the same values. `deleteImagePath` is also untouched and still leaves refreshing to the caller. After a refresh, the path check in the bind code decides whether each recycled cell needs a new decode.

The header comment currently says each thumbnail's delete button removes its path and refreshes the view. That is still true. I add one sentence saying that cells are recycled by type and that a thumbnail is decoded only when its cell shows a new path, so readers know why the holder keeps the path.

A test should check that `getViewTypeCount` is 3 and that `getItemViewType` returns the photo type for positions below `photosPath.size()`, the upload-photo type at `size`, and the recording type at `size + 1`, including when the list is empty. It should check that calling `getView` with a `convertView` of the same type returns that same instance. It should check that binding a recycled photo cell to a different path updates `holder.path`. Finally, it should check that clicking the delete button on a recycled cell removes the path that cell currently shows, not the one it was first created for.

@@ -2,6 +2,7 @@
  * Adapter that shows thumbnails of the chosen photo paths, followed by two fixed tiles for
  * uploading a photo and uploading a recording. Paths are kept in photosPath, whose order sets each
  * thumbnail's position. Each thumbnail's delete button removes its path and refreshes the view.
+ * Cells are recycled by view type, and a thumbnail is decoded only when its cell shows a new path.
  */
 package com.talvevik.dating.activity;
 
@@ -20,6 +21,9 @@
 
 public class EditBodyShowAdapter extends BaseAdapter {
     private static final String TAG = EditBodyShowAdapter.class.getSimpleName();
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_UPLOAD_PHOTO = 1;
+    private static final int TYPE_UPLOAD_RECORDING = 2;
     private Context context;
 
     //展示图片用到的数据源
@@ -48,50 +52,85 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == getCount() - 2) {
+            return TYPE_UPLOAD_PHOTO;
+        } else if (position == getCount() - 1) {
+            return TYPE_UPLOAD_RECORDING;
+        }
+        return TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View selectView = null;
+        // With 3 photos getCount is 5, so position 3 is the upload-photo tile and position 4 is
+        // the upload-recording tile. The list only hands back a convertView of the same view
+        // type, so a recycled tile can be returned unchanged.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_UPLOAD_PHOTO) {
+            return convertView != null ? convertView
+                    : View.inflate(context, R.layout.d_inflater_edit_body_show_upload_photo, null);
+        }
+        if (viewType == TYPE_UPLOAD_RECORDING) {
+            return convertView != null ? convertView
+                    : View.inflate(context, R.layout.d_inflater_edit_body_show_upload_recording, null);
+        }
 
-        // With 3 photos getCount is 5, so position 3 is the upload-photo tile and position 4 is
-        // the upload-recording tile.
-        if (position == getCount() - 2) {
-            selectView = View.inflate(context, R.layout.d_inflater_edit_body_show_upload_photo, null);
-        } else if (position == getCount() - 1) {
-            selectView = View.inflate(context, R.layout.d_inflater_edit_body_show_upload_recording, null);
-        } else {
-            Log.d(TAG, "position: " + position);
+        Log.d(TAG, "position: " + position);
+        View selectView = convertView;
+        final ViewHolder holder;
+        if (selectView == null) {
             selectView = View.inflate(context, R.layout.d_inflater_edit_body_show_selected_photo, null);
-            ImageView photoView = selectView.findViewById(R.id.f_inflater_activity_edit_body_show_photo);
-            ImageView deleteButton = selectView.findViewById(R.id.f_inflater_activity_edit_body_show_delete_photo_button);
-            final String path = photosPath.get(position);
-            Bitmap bitmap;
-            //防止内存不足而崩溃
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode reads only the image size into opts; it does not allocate pixels.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, opts);
-            // The sample size is the larger of width/158 and height/158. For example, a 1600x1200
-            // image gives 10 and 7, so it is decoded at one tenth size; an image smaller than 158
-            // in both sides gives 0, which is raised to 1.
-            int wp = opts.outWidth / 158;
-            int hp = opts.outHeight / 158;
-            int p = wp > hp ? wp : hp;
-            opts.inSampleSize = p > 0 ? p : 1;
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, opts);
-
-            photoView.setImageBitmap(bitmap);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
+            holder = new ViewHolder();
+            holder.photoView = selectView.findViewById(R.id.f_inflater_activity_edit_body_show_photo);
+            holder.deleteButton = selectView.findViewById(R.id.f_inflater_activity_edit_body_show_delete_photo_button);
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the first matching path and redraws, so every later thumbnail moves
-                    // up by one position.
-                    photosPath.remove(path);
+                    // Removes the first match of the path this cell shows at the time of the
+                    // click and redraws, so every later thumbnail moves up by one position.
+                    photosPath.remove(holder.path);
                     notifyDataSetChanged();
                 }
             });
+            selectView.setTag(holder);
+        } else {
+            holder = (ViewHolder) selectView.getTag();
+        }
+
+        String path = photosPath.get(position);
+        // A recycled cell that already shows this path keeps its bitmap instead of decoding again.
+        if (holder.path == null || !holder.path.equals(path)) {
+            holder.path = path;
+            holder.photoView.setImageBitmap(decodeThumbnail(path));
         }
 
         return selectView;
+    }
+
+    /**
+     * Decodes the photo at path at a reduced size for the thumbnail cell.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        //防止内存不足而崩溃
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode reads only the image size into opts; it does not allocate pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        // The sample size is the larger of width/158 and height/158. For example, a 1600x1200
+        // image gives 10 and 7, so it is decoded at one tenth size; an image smaller than 158
+        // in both sides gives 0, which is raised to 1.
+        int wp = opts.outWidth / 158;
+        int hp = opts.outHeight / 158;
+        int p = wp > hp ? wp : hp;
+        opts.inSampleSize = p > 0 ? p : 1;
+        opts.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /**
@@ -123,5 +162,8 @@
 
     private class ViewHolder {
         ImageView photoView;
+        ImageView deleteButton;
+        // Path whose thumbnail photoView shows now; null until the cell is first bound.
+        String path;
     }
 }
